A plan only works today if its lessons are finished strictly in order. Once a lesson has been skipped, refreshing the target can land on a lesson that is already finished, while the skipped one is never offered. Refreshing should always pick the first lesson still to do, and still leave no target when everything is done.

Screens also need to let the user open any lesson of the plan by its id or step to the neighbouring ones. They should be able to show the target's position, the lessons on either side and the lessons left. A move that is not possible must leave the target unchanged and report that to the caller.

The cause of the wrong target is in `updateTargetIndex`, which sets `targetIndex` to `finishedCount`. `finishedCount` is the number of lessons whose `finished` is true, so it is a count, while `targetIndex` is a position in `lessons`. The two agree only when the finished lessons form an unbroken run from the start of the plan. Nothing in the method checks that, and its comment only covers cases where the assumption holds.

Take four lessons where lessons 0 and 2 are finished and 1 and 3 are not. `finishedCount` is 2, so the present method sets the index to 2. `targetLesson` is then a lesson that is already done, and `isTargetFinished` is true immediately after a call meant to find the next piece of work. If the user goes through lesson 2 again, the count is still 2 and the cursor never reaches lesson 1.

The direct fix is to search for the position instead of counting. `indexOfFirst { !it.finished }` gives 1 for that plan, which is the skipped lesson. For a plan with lessons 0 and 1 finished out of four, both approaches give 2, so anyone who works in order sees no difference. That matters because the finish screen calls `planMeta.updateTargetIndex()` today, and its usual case has to behave as before.

The fully finished plan needs care, because `indexOfFirst` returns -1 when nothing matches. The present method gives 4 for four finished lessons, and `getOrNull` turns that into a null `targetLesson`. An index of -1 would also give null, but it would make the step forward land on lesson 0 and the step back land nowhere. I therefore map "nothing unfinished" to `lessons.size`, which is exactly the value the count produces in that case. An empty plan gives 0 either way.

I also consider searching forward from the current cursor and wrapping round, so that a user who skips ahead stays ahead. The trouble is that a freshly built plan with index 1 and nothing finished would stay at lesson 1 on a refresh, where today it moves to 0. Starting at the beginning of the plan keeps the method independent of where the cursor stands, and calling it twice gives the same answer. The price is that a refresh brings the user back to the skipped lesson, which is the behaviour I want.

Correcting the refresh is only half of the need. `targetIndex` is a private constructor property, so a screen cannot point the plan at a lesson the user picks. I could make the index public, but then every caller would have to do its own bounds checks and could leave the plan on a position that holds no lesson. I prefer named moves that keep the index inside the class: `moveToLesson` for an id, and `moveToNextLesson` and `moveToPreviousLesson` for the neighbours.

All three moves go through one private helper, `moveTargetTo`, which accepts an index only if it is in `lessons.indices`. Otherwise it returns false and leaves `targetIndex` alone. This also covers an unknown id, because `indexOfFirst` then passes -1, which is never a valid index. A Boolean result suits this better than an exception, since pressing "next" on the last lesson is an ordinary event that a screen has to handle. If two lessons ever shared an id, the first would win; ids are probably unique within a plan.

Stepping forward from the last lesson deliberately does not produce the "no target" state. Only `updateTargetIndex` does that, and only when every lesson is finished. Stepping back from that state does work: with four finished lessons the index is 4, so `moveToPreviousLesson` goes to 3 and the user can review the last lesson. The moves ignore `finished` altogether, because returning to a completed lesson is a legitimate choice.

For display, `nextLesson` and `previousLesson` look one place either side of the cursor with `getOrNull`, just as `targetLesson` reads the cursor itself. A screen can hide a button when the matching property is null without attempting a move first. In the four-lesson example, after the refresh `previousLesson` is lesson 0 and `nextLesson` is lesson 2. The next lesson is finished, and that is intended, since these properties describe plan order and not remaining work.

While lessons are finished in order, a screen can use `finishedCount` to work out where the user is. Out of order that breaks down, so `targetPosition` gives the position counted from 1 and falls back to 0 when there is no target. For the example it is 2, whereas `finishedCount + 1` would say 3. Likewise the count cannot tell which lessons are missing, so `unfinishedLessons` returns them in plan order, here lessons 1 and 3. `finishedCount` keeps its meaning, as it is still the right number for progress.

The constructor takes the same arguments, so the code that builds a `PlanMeta` is unaffected. The index is already one of the values `writeToParcel` writes, according to the header comment, so a chosen lesson should survive parcelling with no change of format. That header comment also describes the cursor as moving to the number of finished lessons, which would become false, so it has to be reworded along with the comment inside `updateTargetIndex`.

Tests should pin the refresh for finished lessons 0 and 2 of four (index 1), for 0 and 1 of four (index 2), for all four (null target) and for an empty plan. For the moves, they should check a known id, an unknown id that returns false with the target intact, a step past each end, and a step back from the fully finished state. Since the index is private, the assertions can go through `lessonId` and `targetPosition`. One more case worth having is choosing a finished lesson and then refreshing, which must return to the first unfinished one.

@@ -1,7 +1,9 @@
 /*
  * Holds a plan's lessons and a cursor, targetIndex, into them. The derived properties read the
- * lesson at that cursor and fall back to false or an empty id when no lesson is there.
- * updateTargetIndex moves the cursor to the number of finished lessons. For Parcelable,
+ * lesson at that cursor and fall back to false, zero or an empty id when no lesson is there.
+ * updateTargetIndex moves the cursor to the first unfinished lesson, whatever order the lessons are
+ * finished in. moveToLesson, moveToNextLesson and moveToPreviousLesson move it to a lesson that the
+ * user chooses, and leave it alone when there is no such lesson. For Parcelable,
  * writeToParcel writes the id, the index, the lesson count and then each lesson, and ParcelCreator
  * reads them back in that same order.
  */
@@ -22,11 +24,29 @@
     val targetLesson: LessonTripleModel?
         get() = lessons.getOrNull(targetIndex)
 
+    /**
+     * The lesson after the target, finished or not. Null when the target is the last lesson.
+     */
+    val nextLesson: LessonTripleModel?
+        get() = lessons.getOrNull(targetIndex + 1)
+
+    /**
+     * The lesson before the target, finished or not. Null when the target is the first lesson.
+     */
+    val previousLesson: LessonTripleModel?
+        get() = lessons.getOrNull(targetIndex - 1)
+
     val isTargetFinished: Boolean
         get() = targetLesson?.finished ?: false
 
     val lessonId: String
         get() = targetLesson?.lessonId.orEmpty()
+
+    /**
+     * Counts from 1, for texts such as "lesson 2 of 4". Zero when there is no target lesson.
+     */
+    val targetPosition: Int
+        get() = if (targetLesson == null) 0 else targetIndex + 1
 
     /**
      * An empty lesson list counts as all finished.
@@ -37,14 +57,39 @@
     val finishedCount: Int
         get() = lessons.filter { it.finished }.size
 
+    /**
+     * The lessons still to do, in plan order, including any that were skipped.
+     */
+    val unfinishedLessons: List<LessonTripleModel>
+        get() = lessons.filterNot { it.finished }
+
     val lessonCount: Int
         get() = lessons.size
 
     fun updateTargetIndex() {
-        // With 2 of 4 finished this sets the index to 2. With all finished it equals lessons.size,
-        // so targetLesson becomes null.
-        targetIndex = finishedCount
+        // With lessons 0 and 2 of 4 finished this sets the index to 1. With all finished it equals
+        // lessons.size, so targetLesson becomes null.
+        val firstUnfinished = lessons.indexOfFirst { !it.finished }
+        targetIndex = if (firstUnfinished >= 0) firstUnfinished else lessons.size
     }
+
+    /**
+     * Makes the lesson with this id the target, finished or not. Returns false and keeps the
+     * current target when the plan has no such lesson.
+     */
+    fun moveToLesson(lessonId: String): Boolean =
+        moveTargetTo(lessons.indexOfFirst { it.lessonId == lessonId })
+
+    /**
+     * Returns false and keeps the current target when no lesson follows it.
+     */
+    fun moveToNextLesson(): Boolean = moveTargetTo(targetIndex + 1)
+
+    /**
+     * Returns false and keeps the current target when no lesson precedes it. When all lessons are
+     * finished and there is no target, this moves back to the last lesson.
+     */
+    fun moveToPreviousLesson(): Boolean = moveTargetTo(targetIndex - 1)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -87,6 +132,17 @@
         }
     }
 
+    /**
+     * Only accepts an index that holds a lesson, so a failed move never loses the target.
+     */
+    private fun moveTargetTo(index: Int): Boolean {
+        if (index !in lessons.indices) {
+            return false
+        }
+        targetIndex = index
+        return true
+    }
+
     class ParcelCreator : Parcelable.Creator<PlanMeta> {
         override fun createFromParcel(source: Parcel): PlanMeta {
             // Throws if the parcel holds a null string here.
